When a download fails or misbehaves there is almost nothing in logcat to go on. The only log line is the exception text under a stray "YY" tag. It carries no URL, list position, target path, HTTP status, content length or byte count. A 404, an empty body, a short body or an unknown content length leave no trace at all.

Each download should log its own context and outcome under this class's own tag. That lets one run be followed from start to finish. Callbacks, return values and the failure texts must stay as they are.

Today `run()` posts message 1 and calls `startDownFile()`, and nothing in that path writes to the log until an exception lands in the outer catch. There the code prints a stack trace and calls `Log.e("YY", e1.toString())`. The class already declares a `TAG` built from its simple name, but nothing uses it. So the one diagnostic line the class emits goes to a tag that has nothing to do with it, and it says nothing about which download failed. The only caller I know of submits these tasks to a thread pool with a list position. Several downloads can therefore run at once, and an exception message without the URL or `postion` cannot be tied to any one of them.

The quieter outcomes are worse. The 404 branch sends message 5 and returns the empty `status`, and nothing is logged. An empty body sends message 4 and returns "下载失败", and nothing is logged. A body that ends early without an exception still counts as success, as long as at least one byte arrived. The `downloadCount > 0` test is the only check, and nothing compares the count with `totalSize`. A truncated file therefore looks like a clean download from every angle, including logcat.

The content length needs its own diagnostic because the progress arithmetic depends on it. `totalSize` comes straight from `conn.getContentLength()`, which gives -1 for a chunked or unannounced body. With -1, the first read still sends step 1, because `updateCount == 0` short-circuits the test. Every later read computes a negative percentage, subtracts `down_step`, and compares that with `updateCount`, which is at least 1. That comparison never passes, so the listener sees exactly one progress step however large the file is. With a length of 0 and a non-empty body, the second read divides by a zero `BigDecimal`. That throws an ArithmeticException, the catch block turns it into message 4, and the download "fails" for a reason nobody would guess from "下载失败". In both cases a warning logged as soon as the length is known explains what follows.

I want one log line at each point where the download's state changes. `run()` logs the URL, position, target path, `isCover` and the thread name before it posts the start message, so each run has a clear first line. After the connection, the response code and content length go out together, along with a warning when the length is not positive. The 404 branch gets a warning of its own. Any other status of 400 or above gets a warning just before `getInputStream()`, which will probably throw for it. That way the later exception has its cause on the line before. Local file creation reports its result. If the file already exists, a line gives its current length and whether `isCover` will append to it or overwrite it. Appending to a stale partial file is an easy mistake, and it is hard to spot without that line.

For the response code I read `conn.getResponseCode()` once into a local and use it for both the log and the 404 test. The read happens right after `getContentLength()`, which has already made the request. Only the `new File(...)` line, which cannot throw here because `fjPath` was already trimmed above, now comes after it instead of before. If the status fetch throws, it still ends in the same catch with the same message 4.

The catch block needs more context than it can reach today. `downloadCount` and `totalSize` are declared inside the `try`, so the catch cannot report how far the transfer got. I move both declarations up next to `updateCount`, with `totalSize` starting at -1, and add a `startTime` taken just before the `try`. The final log then gives bytes received against the expected total and the elapsed milliseconds. A timeout after most of the file has arrived then looks different in the log from a refused connection. The initial values match what the old declarations produced on every path that reached them, so nothing in the loop changes.

The failure log moves from "YY" to `TAG` and gets the exception as its throwable argument, so logcat prints the whole stack under the class's tag. I keep `e1.printStackTrace()` as it is. The one visible side effect of the change is that anyone filtering logcat on "YY" has to filter on the class name instead, and the task says so. For the file-creation catch I replace the bare `printStackTrace()` with a `Log.e` that carries the absolute path, whether the parent directory exists, and the exception. A missing parent directory is the most likely cause of that IOException, and the old output never showed the path.

I considered reporting more through the `DownTaskHandler` callbacks, for example by putting the status code or the exception into the `onFail` text. I reject that. Callers probably show or compare those strings, the "下载失败" and "下载失败：404" texts are part of what they receive today, and the task is about diagnostics, not behaviour. Every change here is a log call or a local that feeds one. Message codes, `arg1`, `obj`, return values and the order of messages stay exactly as they are.

Inside the loop I log each progress step at verbose level, right after the message 2 is sent. The line gives the step number and `downloadCount`/`totalSize`. This goes only on the branch that already fires at most once per 100 KB read, so it cannot flood the log more than the handler messages already do. Verbose level keeps it out of normal filtered output.

Take a server that announces 1,000,000 bytes and delivers them in full 100 KB reads. Today that run logs nothing at all. Afterwards the start line appears, then "code=200, contentLength=1000000". Each read also logs a step. The second read gives 204800 × 100 / 1000000 = 20.48, minus 1 is 19.48, which is at least 1, so step 2 goes out, and so on. Ten reads make steps 1 to 10, and the run ends with "download finished" showing bytes=1000000, steps=10 and the elapsed time.

Now suppose the same server closes the stream cleanly after 921,600 bytes. Today the listener gets `onSuccess` and nothing is logged. Afterwards `onSuccess` still fires, because the rule is unchanged, but a warning first records "received 921600 bytes but content length was 1000000". The length comparison runs only when `totalSize > 0`, so a chunked response with -1 does not raise a false warning at the end; it was already flagged as unknown near the start. The empty-body branch gets its own warning, which repeats the reported length, because a 0 there and a -1 there point to different server behaviour.

Edge cases are few because logging cannot throw here. String concatenation of ints, booleans and the `filePath` field is safe even if a field is null. The one null risk is `file.getParentFile()`, which I guard before calling `exists()`. Inside the try I write `this.url` explicitly, because the local `URL url` shadows the field there. In the catch the local is out of scope, but I keep `this.url` for consistency.

A test should pin that the handler sees exactly the same sequence as before in four cases: success, 404, empty body and an exception mid-stream. It should also check that `startDownFile()` still returns "下载成功", "" and "下载失败" respectively. Beyond that, a test under Robolectric or a shadowed `Log` could assert that the short-body case logs the length warning and a normal success does not.

@@ -49,6 +49,8 @@
 	 * progress or result.
 	 */
 	public void run() {
+		Log.d(TAG, "run: position=" + postion + ", url=" + url + ", filePath=" + filePath
+				+ ", isCover=" + isCover + ", thread=" + Thread.currentThread().getName());
 		Message msg = new Message();
 		msg.what = 1;
 		mHandler.sendMessage(msg);
@@ -103,10 +105,11 @@
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		int updateCount = 0;
+		int downloadCount = 0;
+		int totalSize = -1;
+		long startTime = System.currentTimeMillis();
 		try {
 			int down_step = 1;
-			int totalSize;
-			int downloadCount = 0;
 			
 
 			URL url = new URL(this.url);
@@ -116,13 +119,22 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestMethod("GET");
 			totalSize = conn.getContentLength();// 根据响应获取文件大小
+			int responseCode = conn.getResponseCode();
+			Log.d(TAG, "response: position=" + postion + ", code=" + responseCode
+					+ ", contentLength=" + totalSize + ", url=" + this.url);
+			if (totalSize <= 0) {
+				// -1 leaves progress at a single step; 0 makes the progress division throw.
+				Log.w(TAG, "content length unknown or zero (" + totalSize
+						+ "), progress cannot be measured against it, url=" + this.url);
+			}
 
 			File file = null;
 			file = new File(fjPath.trim());// 本地文件
 
 			// Only 404 gets its own message; other error statuses make getInputStream throw, which
 			// ends in the generic failure path.
-			if (conn.getResponseCode() == 404) {
+			if (responseCode == 404) {
+				Log.w(TAG, "resource not found (404), position=" + postion + ", url=" + this.url);
 				msg = new Message();
 				msg.what = 5;
 				mHandler.sendMessage(msg);
@@ -130,13 +142,23 @@
 				// 没有资源
 
 			}
+			if (responseCode >= 400) {
+				Log.w(TAG, "unexpected status " + responseCode + " ("
+						+ conn.getResponseMessage() + "), position=" + postion + ", url=" + this.url);
+			}
 			is = conn.getInputStream();
 			if (!file.exists()) {
 				try {
-					file.createNewFile();// 根据文件名称创建空的文件
+					boolean created = file.createNewFile();// 根据文件名称创建空的文件
+					Log.d(TAG, "createNewFile " + file.getAbsolutePath() + " -> " + created);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "cannot create local file " + file.getAbsolutePath()
+							+ ", parent exists=" + (file.getParentFile() != null
+									&& file.getParentFile().exists()), e);
+				}
+			} else {
+				Log.d(TAG, "local file exists, length=" + file.length() + ", "
+						+ (isCover ? "appending" : "overwriting") + ": " + file.getAbsolutePath());
 			}
 			fos = new FileOutputStream(fjPath,isCover);
 			int size = 0;
@@ -166,6 +188,8 @@
 					msg.arg1 = updateCount;
 					msg.obj = "100";
 					mHandler.sendMessage(msg);
+					Log.v(TAG, "progress step " + updateCount + ": " + downloadCount + "/"
+							+ totalSize + " bytes, position=" + postion);
 				}
 			}
 
@@ -175,13 +199,22 @@
 			}
 			is.close();
 			fos.close();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (totalSize > 0 && downloadCount != totalSize) {
+				Log.w(TAG, "received " + downloadCount + " bytes but content length was "
+						+ totalSize + ", position=" + postion + ", url=" + this.url);
+			}
 			// A body of zero bytes counts as failure even though no exception was thrown.
 			if (downloadCount > 0) {
+				Log.i(TAG, "download finished: position=" + postion + ", bytes=" + downloadCount
+						+ ", steps=" + updateCount + ", " + elapsed + " ms, file=" + fjPath);
 				status = "下载成功";
 				msg = new Message();
 				msg.what = 3;
 				mHandler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "empty body (contentLength=" + totalSize + ") after " + elapsed
+						+ " ms, position=" + postion + ", url=" + this.url);
 				msg = new Message();
 				msg.what = 4;
 				mHandler.sendMessage(msg);
@@ -211,7 +244,9 @@
 			mHandler.sendMessage(msg);
 			status = "下载失败";
 
-			Log.e("YY", e1.toString());
+			Log.e(TAG, "download failed: position=" + postion + ", url=" + this.url
+					+ ", filePath=" + filePath + ", received=" + downloadCount + "/" + totalSize
+					+ " bytes after " + (System.currentTimeMillis() - startTime) + " ms", e1);
 		}
 		return status;
 
